The settings store has no way to delete a setting. The only way to "clear" a value is to set it to "", but then the key is still present, so a getter with a default gets "" instead of the default. Per-player entries built from a player's unique id also pile up in the file forever. I want to remove a single key, and to remove every key that starts with a given prefix, such as one player's entries. A removed key should read back as absent and should leave the file on the next save.

Today the module offers six operations on the shared Properties table: two getters, a setter, a save, a load and a reset. `_getsetting2` returns `_settings.getProperty(_key,_defaultvalue)`, so the default applies only when the key is absent. Its own doc comment says so: a key stored as "" returns "", not the default. `_setsetting` maps a null value to "" and always stores the key. Nothing in the module ever takes a key out of the table. Once a key has been set and saved, it stays in the file for good.

That matters because callers use defaults as real fallbacks. The grid code reads the scroll position with a default of "0", and the game panel reads a play count with a default of "0" and then parses it. If code wants to "reset" such a value by setting it to "", the next `Double.parseDouble` gets "" and throws. The only safe reset today is to write the default value itself, which copies the default into every caller. Keys are also built by joining a prefix with `_db._uniqueid` and a game or list name. When a player or a game state is abandoned, its entries have no way out of the file.

So I want two operations. `_removesetting(ba, key)` deletes one key and returns whether it was present. `_removesettingswithprefix(ba, prefix)` deletes every key that starts with the prefix and returns how many it removed. Both return types are new, and no existing signature changes, so every current caller compiles and behaves as before. I place them between `_process_globals` and `_savesettings`, which keeps the module's alphabetical order of subs.

Both methods call `_loadstatemanager` first, for the same reason `_setsetting` does. Without it, a remove before any get would find `_settings` null. And if the table were somehow non-null but not yet loaded, the later load would build a fresh table from the file, and the removed key would come back. After the load, removing from the table is enough. `_savesettings` truncates the file and stores the whole table, so a key missing from memory is missing from the file after the next save. I keep removal memory-only, like `_setsetting`. Saving on every remove would break the current pattern, where callers batch changes and call `_savesettings` themselves.

For the prefix walk I loop over `_settings.stringPropertyNames()`. That set is separate from the table, so calling `_settings.remove` inside the loop does not disturb the iteration. Iterating `keySet()` directly while removing would risk a concurrent-modification failure. Every key in this table comes from `load` or `setProperty`, so all keys are strings and none are skipped. The table has no defaults table behind it either, so the name set holds exactly the stored keys.

On null handling, `_setsetting` turns a null value into "" because it has to store something. For removal, a null key or prefix is more likely an unassigned String than a deliberate request. Passing null to `Hashtable.remove` would throw, and treating a null prefix as "" would wipe everything. So a null key removes nothing and returns false, and a null prefix removes nothing and returns 0. An empty prefix matches every key, because every string starts with "". That is a clear and useful way to reset all settings, so I document it rather than forbid it.

One edge case callers have to know about is that prefixes are plain string prefixes. If I build the prefix from a unique id such as "12", it also matches keys for id "120". Keys are case-sensitive, like everything else in the module. The doc comment says the match is case-sensitive. Picking a prefix that ends at a clear boundary is the caller's job, and I won't build id-aware matching into a generic store.

Take a file holding `timesplayed=3`. Today, `_setsetting(ba,"timesplayed","")` followed by `_getsetting2(ba,"timesplayed","0")` gives "", and after `_savesettings` the file still contains `timesplayed=`. After the change, `_removesetting(ba,"timesplayed")` returns true, `_getsetting2(ba,"timesplayed","0")` gives "0", and after a save the file no longer has the key. A second `_removesetting` on the same key returns false. With keys "12itemposition", "12WordUpOngoingGameInfo.CurrentAnswer" and "3itemposition", `_removesettingswithprefix(ba,"12")` returns 2 and leaves only "3itemposition".

Several comments need updating so they stay true. The header note says `_setsetting` changes only the table. The class doc describes the store, and the `_getsetting2` doc explains when the default applies. The `_savesettings` doc says SetSetting alone touches only memory. Each should now mention removal, and the `_getsetting2` doc should say that removing the key brings the default back.

A test in the style of the existing ones should cover the round trip. Set a key, save, and remove it. Check that the getter returns the default before any save. Save again, reset `_loaded` to false, and check that the key is still gone after the reload. It should also pin the return values: true then false for a repeated single remove, the exact count for a prefix, 0 and false for null arguments, and an empty prefix emptying the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in one shared Properties table that is filled from the settings file on
  * first access. Every getter and setter calls _loadstatemanager first, so whichever call comes
- * first in a process reads the file. Later calls work on the table in memory. _setsetting changes
- * only that table, and _savesettings writes the whole table back. _process_globals drops the table
+ * first in a process reads the file. Later calls work on the table in memory. _setsetting and the
+ * two remove methods change only that table, and _savesettings writes the whole table back, so
+ * removed keys leave the file on the next save. _process_globals drops the table
  * and clears the flag, so the next access reads the file again.
  */
 package raldadex.wordgamespro;
@@ -14,7 +15,8 @@
  * Settings of the app as string pairs, kept in the file "settings.properties" of the app's internal
  * files dir. The file is read once per process on first use, so values survive a restart. Keys are
  * case-sensitive. Any BA works (activity, class or service), since only the application context is
- * used.
+ * used. A key can be removed on its own or together with all keys sharing a prefix; a removed
+ * key makes the getters return their default again.
  */
 public class statemanager {
 private static statemanager mostCurrent = new statemanager();
@@ -69,7 +71,7 @@
 }
 /**
  * The default is returned only for a key that is absent. A key that was stored as "" returns "",
- * not the default.
+ * not the default. Removing the key with _removesetting brings the default back.
  */
 public static String  _getsetting2(anywheresoftware.b4a.BA _ba,String _key,String _defaultvalue) throws Exception{
 _loadstatemanager(_ba);
@@ -103,7 +105,41 @@
 return "";
 }
 /**
- * Writes every setting to the file; SetSetting alone changes only the values in memory.
+ * Deletes one key from the table, so later gets return their default again. Returns true if the
+ * key was present. Like SetSetting, this changes only memory until SaveSettings is called. A null
+ * key removes nothing.
+ */
+public static boolean  _removesetting(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+// Loading first means a key that exists only in the file is removed too, instead of coming back
+// on the first later load.
+_loadstatemanager(_ba);
+if (_key == null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _settings.remove(_key) != null;
+}
+/**
+ * Deletes every key that starts with the prefix (case-sensitive) and returns how many were
+ * removed. An empty prefix removes every setting; a null prefix removes nothing. A prefix such as
+ * "12" also matches keys starting with "120", so callers pick prefixes that end at a clear
+ * boundary. The file changes only on the next SaveSettings.
+ */
+public static int  _removesettingswithprefix(anywheresoftware.b4a.BA _ba,String _prefix) throws Exception{
+_loadstatemanager(_ba);
+if (_prefix == null) { 
+return 0;};
+int _count = 0;
+// stringPropertyNames returns a separate set, so removing from _settings while looping is safe.
+for (String _k : _settings.stringPropertyNames()) {
+if (_k.startsWith(_prefix)) { 
+_settings.remove(_k);
+_count = _count + 1;
+ };
+}
+return _count;
+}
+/**
+ * Writes every setting to the file; SetSetting, RemoveSetting and RemoveSettingsWithPrefix alone
+ * change only the values in memory. A key removed before the save is absent from the written file.
  */
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
 _loadstatemanager(_ba);
